The stand-in media provider that photo tests register answers every scan with the same content:// URI, id 1. So a test that has the app scan two pictures cannot tell them apart. No test can check which file the app asked Android to scan, either, even though that is the point where a camera's file:// output turns into a content:// URI. The provider should give each scan its own URI, with the first scan still getting id 1. It should also remember what was scanned, so a test can read the scanned files in order and the URI each one was given. Registering the provider again should start from nothing.

Today the helper's media provider is a stub. Its call method ignores the method name, the argument and the extras, and always returns a Bundle whose Intent.EXTRA_STREAM holds MediaStore.Files.getContentUri("external", 1). Every call the app makes to the media authority therefore comes back with the same external files URI, id 1. Nothing keeps track of what the request carried, so the request is lost once the answer goes back.

This is enough for one scan followed by one upload, which is probably all the photo test does after it calls registerMediaProvider. It does not hold up once a flow scans more than one file. Take two pictures, a.jpg and then b.jpg, both scanned. Both answers are the id 1 URI. A test that then checks which content URI reached the upload or the Lua side cannot tell whether the app sent the right picture. It also cannot check the other side of the exchange: which file the app handed to the scanner. That is exactly where a file:// path from a camera intent gets mixed up or dropped.

What I want is a provider that counts and records. Each call gets the next id, counted from 1. The first scan keeps the URI it gets today, so a test that relies on id 1 still sees it. The helper should also offer two things: the list of scanned files in order, and a way to get the content URI that the scan at a given position received. Tests can then assert both halves without building media URIs themselves. I will keep the existing method name for registering and add two small static helpers beside it. That matches how launch and luaCalls already sit on the support class.

The scanned file is read from the request extras under Intent.EXTRA_STREAM. The reply already uses that key, and the platform's scan call probably passes the file in the request under the same key. That still has to be checked against the Robolectric SDK the tests run on. If the extras are missing, or hold nothing under that key, I record null rather than skip the call. That way the position of a request in the list always matches the id it got, and the lookup by position stays honest. Like the current stub, I treat every call to the provider as a scan. The present code makes no distinction by method, and adding one would change answers for calls the tests may already depend on.

The record lives in a static list on the provider class. Robolectric builds the provider instance itself, so an instance field would be hard for the static helpers to reach. The id for a request is its position in the list plus one. The list is guarded by synchronizing on itself. Uploads probably run off the main thread, which is why the photo test polls for onUploadComplete, so a scan could arrive from a worker while the test thread reads. scannedFiles hands out a copy, so a test that holds the list is not affected by later scans.

State in a static list would leak from one test into the next. So registerMediaProvider clears the list before it sets up the provider again. That matches its role as the first step of any test that needs the provider. A test that never registers the provider never touches the list, and launch and luaCalls are unaffected.

With the new lines, scanning a.jpg then b.jpg gives the id 1 URI for the first and the id 2 URI for the second. scannedFiles returns the two file URIs in that order. mediaUri(0) and mediaUri(1) return the same URIs the app received. A single scan, as in the current photo flow, still gets the id 1 URI. scannedFiles then holds one entry, so existing assertions keep what they get today.

The comment on registerMediaProvider now has to say that each scan gets its own URI and that registering starts afresh. The class comment, which says the helper starts the app and reads Lua calls, should also mention the media requests it now reports. A test built on this should scan two distinct files and check three things: both appear in scannedFiles in order, the URIs differ, and the second one reaches whatever Lua callback reports it. A second test should register twice and confirm the list is empty after the second registration.

mediaUri takes a position counted from 0 because that is how a test indexes scannedFiles. It adds one inside, so the id rule lives in a single place that the provider itself also uses to build its answer.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does and reads what reached the Lua scripts. */
+/**
+ * Starts the app as Android does and reads what reached the Lua scripts and what the app asked of
+ * Android's media provider.
+ */
 final class LuaTestSupport {
 
 	/** The launcher activity of the manifest, started and resumed. */
@@ -41,17 +44,45 @@
 
 	/**
 	 * Plays Android's media provider where the app reaches it: scanning a file (as Android does for
-	 * a camera intent's file:// output) gives it a content:// URI.
+	 * a camera intent's file:// output) gives it a content:// URI. Each scan gets its own URI, the
+	 * first one id 1, and the scans recorded before this registration are forgotten.
 	 */
 	static void registerMediaProvider() {
+		synchronized (MediaProvider.SCANNED) {
+			MediaProvider.SCANNED.clear();
+		}
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * The files the app asked the media provider to scan, in order; null stands where a request
+	 * named no file.
+	 */
+	static List<Uri> scannedFiles() {
+		synchronized (MediaProvider.SCANNED) {
+			return new ArrayList<Uri>(MediaProvider.SCANNED);
+		}
+	}
+
+	/** The content:// URI the media provider gave for the scan at the given position, counted from 0. */
+	static Uri mediaUri(int scan) {
+		return MediaStore.Files.getContentUri("external", scan + 1);
+	}
+
 	public static class MediaProvider extends ContentProvider {
+		/** Every scan request in order; the position of one, counted from 0, gives its id less one. */
+		static final List<Uri> SCANNED = new ArrayList<Uri>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			Uri file = extras == null ? null : (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+			int scan;
+			synchronized (SCANNED) {
+				scan = SCANNED.size();
+				SCANNED.add(file);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Files.getContentUri("external", 1));
+			out.putParcelable(Intent.EXTRA_STREAM, mediaUri(scan));
 			return out;
 		}
 
